The real-name verification screen gets stuck after any hiccup. If fetching the personal or company status fails, the view says it failed, but tapping it claims the data was "already submitted". The only way to try again is to leave the screen. After the user submits a form and comes back, the old "unverified" label stays, so a second tap reopens the form.

Wanted:
- Tapping a side whose status could not be loaded fetches it again.
- The failure text tells the user they can tap to retry.
- While a status is loading, the view says so.
- When the user returns from a form, that side's status is fetched again.

Today the screen makes decisions by reading back the text it has put on screen. Each tap handler takes the view's text, trims it, and compares it with "未认证". If it matches, the handler opens the form. Anything else shows the "已提交过审核!" toast. The file's own comments admit that this only works because getStateStr happens to return that exact string for state 0. So the label is a display string and also the screen's only record of the state.

Reading state back from the label causes the first visible defect. When a request fails, showError clears the loading flag and writes "获取状态失败" into the view. A tap then compares that text with "未认证", finds no match, and tells the user the data was already submitted. That is false, and the user has no way to retry on this screen.

Take one concrete case. The personal request fails, and the user taps the personal view. Under the present lines, loadingPersonal is false and the text is "获取状态失败", so the result is the toast "已提交过审核!". Under the new lines, personalState is null after the failure, so the same tap calls getPersonalAuthenticateInfo again. That sets the loading flag and shows "获取中..." until a callback answers.

The second defect is about freshness. Both requests run once, from onCreate. When the status is 0, the tap starts AuthenticatePersonalActivity or AuthenticateCompanyActivity. When the user comes back after submitting, this activity is usually still alive, so onCreate does not run again. The view keeps "未认证", and another tap opens the form a second time. With the new lines, returning to the screen re-requests that side. A server answer of 2 then turns the label into "审核中", and a tap shows the toast instead of reopening the form.

My fix is to stop branching on the text. The activity will keep the last numeric state per side in two Integer fields, personalState and companyState. Null means that no request has succeeded yet or that the last one failed. parseData stores info.getState() before it formats the label. showError sets the field back to null.

Tap handling moves into two small methods wired from onCreate. Each method first honours its loading flag, as the lambdas do now. A null state then retries, state 0 opens the form, and any other state keeps the existing toast. This keeps the current behaviour for states 1 and 2 and for unknown codes such as 3 or -1. The comment on getStateStr says those unknown codes are treated like an already-submitted state, and that stays true.

I use Integer with null rather than an int sentinel on purpose. The comment in getStateStr already mentions -1 as a possible server code, so a negative sentinel could collide with a real response. Null cannot come from the server, because parseData receives a primitive from info.getState(). The comparison personalState == 0 runs only after the null check, so unboxing it is safe.

The code suggests another fix: keep matching labels, but add "获取状态失败" as a retry branch in each handler. That would tie a third string to behaviour and add another place where changing a label silently breaks a button. It would also do nothing for the stale label after returning from a form. Keeping the state in fields removes the coupling entirely. getStateStr and the failure text then become purely cosmetic, so I can change the failure text to "获取状态失败，点击重试" without touching any condition.

For the refresh, I could re-request both sides in every onResume. But onResume also runs right after onCreate, which would double the initial requests, and it would refetch whenever the user returns from anywhere. Instead, I add two booleans, refreshPersonalOnResume and refreshCompanyOnResume. A handler sets its flag just before it starts its form. onResume clears the flag and calls the matching getter. On the first onResume after onCreate, both flags are still false, so the first requests stay single. Only the side whose form was opened is fetched again, which matches the one-side-per-callback design described in the comment above the two initial calls.

Edge cases need some care. While a request is pending, its loading flag blocks taps on that view, so the user cannot start that side's form, and therefore that side's refresh flag cannot be set during its load. Retries also cannot overlap, because a retry only happens from a non-loading tap. A refresh that fails lands in showError like any other failure. The state goes back to null and the view invites a retry, so the user is never stuck. The two sides remain independent: each callback touches only its own flag, state field and view.

Now each request writes "获取中..." into its view when it starts. Without that, a retry would leave "获取状态失败，点击重试" on screen while the request is in flight, and the loading flag would silently swallow taps. A refresh after returning from a form would keep showing "未认证" with the same silent blocking. This also replaces whatever text the layout puts there initially, which fits the file's own promise that taps are ignored until a callback has replaced the initial text.

Several comments become false and need mending. The header describes tap handlers that read status from the view's text. The comment on the flags mentions replacing the initial text. The block above the listeners explains the string match. The comment in showError says a tap on the failure label goes to the toast. I rewrite the header and the field comment, drop the string-match comment along with the lambdas, and replace the showError comment with one that describes the retry.

A test should pin these cases. After a failed personal request, a tap triggers a new personal request and does not open a form. A state of 0 opens the form, and on resume the personal request runs again, while the company request does not. States 1, 2 and an unknown code all still produce "已提交过审核!". A test driver already reaches this activity from the settings screen, so an extra test starting from AuthenticateActivity should fit that harness.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's personal and company real-name verification status in two views, and opens the
- * matching form only while that status is unverified. onCreate wires both tap handlers and then
- * starts two independent presenter requests. Each request raises its own loading flag, and its
- * callback clears the flag and writes either getStateStr's label or a failure label into the view.
- * The tap handlers read the status back from the view's text, so that label text is also the state
- * the buttons branch on.
+ * Shows the user's personal and company real-name verification status in two views and reacts to
+ * taps on them. onCreate wires both tap handlers and starts two independent presenter requests; a
+ * form opened from here makes onResume request that side again once the user comes back. Each
+ * request raises its own loading flag and shows a loading label. Its callback clears the flag,
+ * records the numeric state (or no state on failure) and writes getStateStr's label or a failure
+ * label into the view. The tap handlers branch on the recorded state, never on the label text: a
+ * side without a state retries its request, state 0 opens the matching form, and any other state
+ * shows the already-submitted toast.
  */
 package com.talmevio.location.activity;
 
@@ -31,40 +33,77 @@
 
     /**
      * Each flag is set while its request is pending, so taps on that view are ignored until a
-     * callback has replaced the initial text.
+     * callback has answered.
      */
     private boolean loadingPersonal;
     private boolean loadingCompany;
+
+    /**
+     * The last state code the server returned for each side, or null while no request has
+     * succeeded yet or the last one failed.
+     */
+    private Integer personalState;
+    private Integer companyState;
+
+    /**
+     * Set when the matching form is opened, so that onResume asks the server again once the user
+     * returns and the view shows the state the form may have changed.
+     */
+    private boolean refreshPersonalOnResume;
+    private boolean refreshCompanyOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authenticate);
 
-        // This check works only because getStateStr returns exactly this string for state 0, so
-        // changing either string breaks the match. Any other text, including the failure label and
-        // the unknown-state label, leads to the already-submitted toast.
-        binding.personal.setOnClickListener(view -> {
-            if (loadingPersonal) return;
-            if ("未认证".equals(binding.personal.getText().toString().trim())) {
-                startActivity(new Intent(this, AuthenticatePersonalActivity.class));
-            } else {
-                ToastUtils.showShort("已提交过审核!");
-            }
-        });
-        binding.company.setOnClickListener(view -> {
-            if (loadingCompany) return;
-            if ("未认证".equals(binding.company.getText().toString().trim())) {
-                startActivity(new Intent(this, AuthenticateCompanyActivity.class));
-            } else {
-                ToastUtils.showShort("已提交过审核!");
-            }
-        });
+        binding.personal.setOnClickListener(view -> onPersonalClick());
+        binding.company.setOnClickListener(view -> onCompanyClick());
 
         // Both requests start together and may finish in either order. Each callback touches only
-        // its own flag and view.
+        // its own flag, state and view.
         getPersonalAuthenticateInfo();
         getCompanyAuthenticateInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; both flags are still false then, so the first
+        // requests are not doubled.
+        if (refreshPersonalOnResume) {
+            refreshPersonalOnResume = false;
+            getPersonalAuthenticateInfo();
+        }
+        if (refreshCompanyOnResume) {
+            refreshCompanyOnResume = false;
+            getCompanyAuthenticateInfo();
+        }
+    }
+
+    private void onPersonalClick() {
+        if (loadingPersonal) return;
+        if (personalState == null) {
+            // No state is known because the last request failed, so a tap asks again.
+            getPersonalAuthenticateInfo();
+        } else if (personalState == 0) {
+            refreshPersonalOnResume = true;
+            startActivity(new Intent(this, AuthenticatePersonalActivity.class));
+        } else {
+            ToastUtils.showShort("已提交过审核!");
+        }
+    }
+
+    private void onCompanyClick() {
+        if (loadingCompany) return;
+        if (companyState == null) {
+            getCompanyAuthenticateInfo();
+        } else if (companyState == 0) {
+            refreshCompanyOnResume = true;
+            startActivity(new Intent(this, AuthenticateCompanyActivity.class));
+        } else {
+            ToastUtils.showShort("已提交过审核!");
+        }
     }
 
     /**
@@ -72,16 +111,18 @@
      */
     private void getPersonalAuthenticateInfo() {
         loadingPersonal = true;
+        binding.personal.setText("获取中...");
 
         GetPersonalAuthenticateInfoPresenter presenter = new GetPersonalAuthenticateInfoPresenter(this, new BasePresenter.ProcessCallback<PersonalAuthenticateInfo>() {
             @Override
             public void showError(String msg) {
-                // Clearing the flag on failure re-enables taps, but the failure label then routes
-                // a tap to the toast branch rather than the form.
+                // Clearing the flag and the state on failure re-enables taps, and the next tap
+                // retries the request rather than opening the form or showing the toast.
                 loadingPersonal = false;
+                personalState = null;
 
                 ToastUtils.showShort(msg);
-                binding.personal.setText("获取状态失败");
+                binding.personal.setText("获取状态失败，点击重试");
             }
 
             @Override
@@ -89,8 +130,9 @@
                 loadingPersonal = false;
 
                 // The numeric state comes from the server response. For example, state 2 becomes
-                // the under-review label, which keeps the form from being reopened.
+                // the under-review label, and the tap handler keeps the form from being reopened.
                 final int state = info.getState();
+                personalState = state;
                 String stateStr = getStateStr(state);
                 binding.personal.setText(stateStr);
             }
@@ -103,14 +145,16 @@
      */
     private void getCompanyAuthenticateInfo() {
         loadingCompany = true;
+        binding.company.setText("获取中...");
 
         GetCompanyAuthenticateInfoPresenter presenter = new GetCompanyAuthenticateInfoPresenter(this, new BasePresenter.ProcessCallback<CompanyAuthenticateInfo>() {
             @Override
             public void showError(String msg) {
                 loadingCompany = false;
+                companyState = null;
 
                 ToastUtils.showShort(msg);
-                binding.company.setText("获取状态失败");
+                binding.company.setText("获取状态失败，点击重试");
             }
 
             @Override
@@ -118,6 +162,7 @@
                 loadingCompany = false;
 
                 final int state = info.getState();
+                companyState = state;
                 String stateStr = getStateStr(state);
                 binding.company.setText(stateStr);
             }
